The folder style setting assumes every stored style id still matches a known folder style. A folder or the app-wide preference can hold an id that matches none, for example one saved by an older build or one that is corrupted. In that case, opening the setting probably crashes when the id is turned into a spinner position, and the bad id is shown and written back unchanged. Unknown ids should resolve cleanly. A folder falls back to the app-wide default style, and the default falls back to the first available style. Out-of-range spinner positions should never be stored.

Today the setting converts between two number spaces without checking either one. `toSelectionIndex` calls `FolderStyle.getById(value).ordinal()`, and `fromSelectionIndex` calls `FolderStyle.getByIndex(index).getId()`. `loadValue` returns whatever sits in the preference or in the `Folder` row, and `storeValue` writes whatever it is given. Every path trusts that the id names an existing constant and that the index is a valid position.

That trust is the weak spot. Ids are persisted in two places, the shared preference and each folder's display type, and both outlive the enum they refer to. If a style is ever dropped or renumbered, or a row is written badly, `getById` probably returns null or throws, so `.ordinal()` fails while the settings screen is being built. The same unknown id also comes back out of `loadValue` untouched, so nothing repairs it. A position outside the enum's range reaching `fromSelectionIndex` is the mirror case. `getByIndex` is probably a plain array lookup and would throw.

I want one place that decides what an id means. A small private lookup walks `FolderStyle.values()` and compares `getId()`. It returns null only when nothing matches or the id itself is null. I don't rely on `getById` here, because I don't know whether it returns null or throws for an unknown id. Scanning `values()` depends only on the enum and `getId()`, which the file already uses. On top of that lookup, two helpers express the fallback rules. The default style is whatever the preference names, or the first constant if the preference is unknown too. A folder's style is its own id if known, otherwise the default. Taking the id as `Integer` lets both `int` and boxed getters pass straight in. A null id then resolves like an unknown one instead of failing on unboxing.

I considered patching only `toSelectionIndex`. That would stop the crash but leave `loadValue` handing out and `storeValue` accepting an id the rest of the app cannot draw. All four entry points need the same rule, or the displayed position and the stored value drift apart. So `loadValue` returns the resolved id, either the default for the global case or the folder's resolved style. `storeValue` resolves before writing, so an unknown value never reaches the preference or the folder row. `fromSelectionIndex` answers an out-of-range position with the default style's id and only calls `getByIndex` when the index lies inside `values()`.

For valid data nothing changes. Take a folder whose stored id belongs to the second declared style. The lookup finds that constant, `toSelectionIndex` returns ordinal 1, and `loadValue` returns the same id as before. Now take a folder whose id matches no constant while the preference names the first style. The present lines probably fail inside `toSelectionIndex`. The new lines resolve the folder to the default, show position 0 and return the first style's id. If the preference is itself unknown, the global view shows the first constant as well. `fromSelectionIndex` with an index equal to `FolderStyle.values().length` passes it straight to `getByIndex` today. It will return the default style's id instead.

Some cases need care. The fallback for the global value must not point back to itself, so the default helper resolves the preference directly and falls to `values()[0]` rather than calling the folder helper. That assumes the enum has at least one constant, which is safe because the spinner is built from `getSpinnerItems()`. The comparison is written as `id.intValue() == style.getId()`, so it stays numeric even if `getId()` returns a boxed value. Resolving in `storeValue` for the global case means an unknown value leaves the current valid preference in place rather than overwriting it.

The custom flag handled by `hasValue` and `saveValue` keeps its current behaviour. The sidebar event in `addMultiSettingForIds` is also outside this work, and the stored format stays plain style ids. The inline comments on the conversion and load methods now describe the fallback, since "returns the raw style id" would no longer be true.

Tests should cover each conversion for every constant, to show that valid ids map to the same positions and back as before. They should check an unknown folder id against both a known and an unknown preference, plus a null display type. Finally, `fromSelectionIndex` should be called with a negative index and with one equal to the enum's length, asserting the default style's id comes back.

@@ -26,29 +26,37 @@
     @Override
     public int toSelectionIndex(int value) {
         // The id selects the enum constant, and its ordinal is the spinner position. For example,
-        // the first declared style is position 0.
-        return FolderStyle.getById(value).ordinal();
+        // the first declared style is position 0. An id no style carries shows the default style.
+        return resolveStyle(value).ordinal();
     }
 
     @Override
     public int fromSelectionIndex(int index) {
-        // Reverses toSelectionIndex, so a chosen position is stored as that style's id.
+        // Reverses toSelectionIndex, so a chosen position is stored as that style's id. A position
+        // outside the known styles is stored as the default style's id.
+        if (index < 0 || index >= FolderStyle.values().length)
+            return getDefaultStyle().getId();
         return FolderStyle.getByIndex(index).getId();
     }
 
     @Override
     public Integer loadValue(Folder item, boolean useGlobal) {
-        // Returns the raw style id, not a spinner position. toSelectionIndex converts it for
-        // display.
-        return useGlobal ? MainApp.getPrefs().folderDisplayType() : item.getDisplayType();
+        // Returns a known style id, not a spinner position. toSelectionIndex converts it for
+        // display. Unknown folder ids fall back to the default style, an unknown default to the
+        // first style.
+        if (useGlobal)
+            return getDefaultStyle().getId();
+        return resolveStyle(item.getDisplayType()).getId();
     }
 
     @Override
     public void storeValue(Folder item, boolean useGlobal, Integer value) {
+        // Only ids of known styles are written, so bad values never reach saved data.
+        int id = resolveStyle(value).getId();
         if (useGlobal)
-            MainApp.getPrefs().folderDisplayType(value);
+            MainApp.getPrefs().folderDisplayType(id);
         else
-            item.setDisplayType(value);
+            item.setDisplayType(id);
     }
 
     @Override
@@ -68,4 +76,27 @@
         // The event carries only itemId and flags (true, false). The other arguments are unused.
         BusProvider.getInstance().post(new UpdateSidebarEvent(itemId).setFlags(true, false));
     }
+
+    // Returns the style carrying the given id, or null if the id is null or matches no style.
+    private static FolderStyle findStyle(Integer id) {
+        if (id == null)
+            return null;
+        for (FolderStyle style : FolderStyle.values()) {
+            if (id.intValue() == style.getId())
+                return style;
+        }
+        return null;
+    }
+
+    // The app-wide default style, or the first declared style if the preference is unknown.
+    private static FolderStyle getDefaultStyle() {
+        FolderStyle style = findStyle(MainApp.getPrefs().folderDisplayType());
+        return style != null ? style : FolderStyle.values()[0];
+    }
+
+    // The style for the given id, or the default style if the id is unknown.
+    private static FolderStyle resolveStyle(Integer id) {
+        FolderStyle style = findStyle(id);
+        return style != null ? style : getDefaultStyle();
+    }
 }
